Once a row is being dragged in the row header, the drag can only be abandoned by steering the mouse back to the starting row or off the rows before letting go. Pressing the other mouse button midway counts as a new press and can switch the drag to another row. Pressing the second of the left and right buttons should abandon the drag, leaving rows and selection alone.

A row move is decided on release: the two indices are copied, the highlight is hidden, both fields go back to -1, and the move branch is entered when both copies are valid and differ. Nothing before that point lets the user change their mind, apart from bringing the target back to the pressed row or to no row. `mousePressed` does not ask whether a press is already held. It goes straight to reading `y` and hit testing, so a second button pressed during a drag is handled like a fresh first press.

That is worse than a missing convenience. Say row 2 is pressed and dragged to row 5, so the indices are 2 and 5. If the right button now goes down inside row 5, the press sets `pressedIndex` to 5. Releasing at once compares 5 with 5 and moves nothing, but dragging on to row 6 first gives 5 and 6, and the release reports a move of row 5, which the user never picked up. With the new check, the right press puts both fields at -1 and returns. Later drags are ignored, because -1 means no row press is in progress, and the release copies -1 and -1 and skips the move branch. A plain drag from 2 to 5 with one button still ends with 2 and 5 and is reported as before.

I put the check ahead of the hit test so that it works wherever the pointer is, including over a border or outside the rows. The condition needs three things: a row press in progress, the primary button down and the secondary button down. Asking for both buttons, not just a right press with `pressedIndex` set, means that an ordinary right click still behaves as it does now even if an earlier release was somehow missed. It also makes the gesture symmetric, so a press begun with the right button is abandoned by the left. Returning early leaves the selection where the first press put it.

Abandoning a drag and finishing one need the same cleanup, so I move it into a private `clearDrag` that both paths call. In `mouseReleased` it has to stay after the copies are taken, otherwise the comparison would always see -1. Neither button's later release can revive the drag, since only a new press inside a row sets `pressedIndex` again. The header builds this state with `new rhNormalState(this)`, and the constructor is untouched. I still have to check that the header passes on presses of every button; it probably does.

A test should press row 2, drag to row 5, press the right button with both buttons down, drag to row 6 and release, then expect no reported move, a hidden highlight and row 2 still selected. A second should do the same with the pointer over a row border. A third should confirm that a single-button drag from 2 to 5 still reports that move, which guards the order of copying and clearing.

@@ -2,7 +2,9 @@
  * Handles header mouse input when no resize is running. A press on a row border hands off to the
  * resize state, while a press inside a row selects that single row in the grid and the header. A
  * drag records the row under the mouse as the target and highlights it. Release clears both
- * indices and reports a row move when the target differs from the pressed row.
+ * indices and reports a row move when the target differs from the pressed row. Pressing the second
+ * of the left and right buttons while a row press is held abandons the drag: no row is moved and
+ * the selection stays as it is.
  */
 package com.vellelia.yes.design.grid.rowheader;
 
@@ -34,12 +36,30 @@
 	private int pressedIndex = -1;
 
 	/**
+	 * Ends the current row press: hides the highlight and resets both indices. Drags and releases
+	 * that still follow are ignored until the next press inside a row.
+	 */
+	private void clearDrag() {
+		this.rowHeader.hideHighlightArea();
+
+		this.pressedIndex = -1;
+		this.targetIndex = -1;
+	}
+
+	/**
 	 * mousePressed
 	 *
 	 * @param event
 	 */
 	@Override
 	public void mousePressed(final MouseEvent event, final Object context) {
+
+		// The other button went down while a row press is held: abandon the drag. This is checked
+		// before the hit test, so it works over borders and outside the rows too.
+		if (this.pressedIndex != -1 && event.isPrimaryButtonDown() && event.isSecondaryButtonDown()) {
+			this.clearDrag();
+			return;
+		}
 
 		final int y = (int) event.getY();
 		final int index = this.rowHeader.hitTest(y);
@@ -94,10 +114,7 @@
 		final int oldPressedIndex = this.pressedIndex;
 		final int oldTargetIndex = this.targetIndex;
 
-		this.rowHeader.hideHighlightArea();
-
-		this.pressedIndex = -1;
-		this.targetIndex = -1;
+		this.clearDrag();
 
 		// Moving row?
 		if (oldPressedIndex != -1 && oldTargetIndex != -1 && oldPressedIndex != oldTargetIndex) {
